Reading audit logs for a date range with an ordinary entity query can cost far more than one statement, because each distinct service, system and user behind the rows may be loaded separately. The audit log entity should offer ready-made reads, newest first, by period and by period plus action, that bring everything in one statement. Existing searches stay as they are until moved over.

The service association carries a bare `@ManyToOne`, and `sistema` and `usuario` are mapped the same way. The JPA default for that annotation is eager, so the associated rows must be there once a log is loaded. A query that selects only the logs does not say how to get them, and Hibernate then typically issues one further select for every distinct row that is not yet in the session. The entity declares no query of its own, so anyone writing such a read has to remember the fetches.

Take a range that returns 50 logs pointing at 5 services, 1 system and 10 users, with an empty session. A plain `select a from AuditLog a` with a date condition takes one select for the logs and up to 16 more for what they point at. With `FIND_BY_PERIOD` the same range comes back in one statement, because all three associations are fetched by the query. If one of those targets has eager associations of its own, further selects are still possible, and that has to be checked in those classes.

The obvious alternative is to make the associations lazy. I don't want that here: the list renderer calls `getSistema().getNombsistema()` and `getUsuario().getNombusuario()`, probably after the session has done its work, and a lazy proxy could fail there. A projection that skips the entity text is also tempting, but the detail screen reads `getEntityDetail()` from a log, so a partly filled `AuditLog` would be a trap. Named queries leave the mapping alone and return complete entities. The audit screen sets a start date, an end date and an action, which is why I want one query for the period and one that also filters by action.

The joins have to be left joins. The interceptor allows for there being no logged-in user, so a log without a user is probably legitimate, and an inner join would silently drop it. Since all three are to-one, the joins do not multiply rows, so paging keeps working. Both bounds of `between` are inclusive: a log created exactly at `dataFim` is returned, while one created later the same day is not if the caller passes midnight. Ordering by `createdDate` alone leaves ties open, so `auditLogId` settles them and pages stay stable. In the second query a null action matches nothing, so a caller without an action should use the first.

The names are public constants so that the DAO can refer to them without repeating strings. Nothing gets faster until a caller uses them, and it still has to be checked whether the DAO's present search already joins these tables. A test should store logs on both bounds and outside them, one without a user, and two with the same date, then check the rows and their order, filter by action, and count the statements with Hibernate's statistics on a cleared session.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,9 +34,30 @@
 @Entity
 @SequenceGenerator(name = "AUDIT_LOG_SEQ", sequenceName = "AUDIT_LOG_SEQ", allocationSize = 1)
 @Table(name = "AUDIT_LOG")
+@NamedQueries({
+	@NamedQuery(name = AuditLog.FIND_BY_PERIOD, query = "select a from AuditLog a"
+			+ " left join fetch a.service left join fetch a.sistema left join fetch a.usuario"
+			+ " where a.createdDate between :dataInicio and :dataFim"
+			+ " order by a.createdDate desc, a.auditLogId desc"),
+	@NamedQuery(name = AuditLog.FIND_BY_PERIOD_AND_ACTION, query = "select a from AuditLog a"
+			+ " left join fetch a.service left join fetch a.sistema left join fetch a.usuario"
+			+ " where a.createdDate between :dataInicio and :dataFim and a.action = :action"
+			+ " order by a.createdDate desc, a.auditLogId desc")
+})
 public class AuditLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logs created from :dataInicio to :dataFim, both included, newest first. Service, sistema and
+	 * usuario come in the same select; a log that lacks one of them is still returned.
+	 */
+	public static final String FIND_BY_PERIOD = "AuditLog.findByPeriod";
+
+	/**
+	 * Same as FIND_BY_PERIOD, only for the logs whose action is :action, which must not be null.
+	 */
+	public static final String FIND_BY_PERIOD_AND_ACTION = "AuditLog.findByPeriodAndAction";
 
 	@Id
 	@Basic(optional = false)
@@ -59,6 +82,10 @@
 	@Column(name = "ACTION")
 	private Integer action;
 
+	/**
+	 * Eager by the default of ManyToOne, as are sistema and usuario. A query that does not fetch
+	 * them may cost one more select per distinct row; the named queries above fetch all three.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "AUDITSERVICE_ID")
 	private AuditService service;
